On the phone-order summary screen, tapping the order button starts the order for the shop at once. There is no chance to check what is being ordered, so a stray tap places an order. It also goes through when the cart holds no dishes at all, which produces an empty order. Before anything is sent, the user should see the shop name, the selected count, the delivery fee when there is one, and the total including that fee, and then confirm or back out. An empty cart should not send anything; instead the user gets a short notice.

Today `onClick` checks only that the view is `orderButton` and then calls `ActionUtils.sendOrder(this, shop.getName())` straight away. It never looks at the cart. An empty cart and a full one behave the same: one tap and the order is under way. The comment at the top of the file describes exactly that, with the order button sending through ActionUtils using the shop name.

I think the weakness comes from where the button sits. It is the main action of the screen and the easiest thing to hit. Nothing stands between the tap and the outside action that `sendOrder` starts. This is a phone-order screen, since the title is set to "电话订餐". An accidental order of this kind is more than a cosmetic problem. The screen also already knows everything a confirmation would need. `shop.getName()` is on hand, `cart.getSelectedCount()` and the float `cart.getTotalPrice()` feed `updateTotal`, and `shop.getDeliveryFee()` is read in `onCreate` for the fee line.

There are two cases to handle. The first is an empty cart. `onCreate` already uses `cart.getDishCount() > 0` as the test for whether the cart holds anything, because it hides `hintView` only then. I use the same test, written as `cart.getDishCount() <= 0`, to refuse the order. That keeps the rule for "empty" in one place, with the same meaning as the hint. I could test `getSelectedCount()` instead, but I only know that it can be joined into a string, so I don't rely on it being numeric. In the empty case I show a short Toast and return, and nothing is sent.

The second case is a cart with dishes. Here the tap opens an `AlertDialog`. Its message lists the shop name, the selected count, the delivery fee and the total. Its confirm button makes the same `ActionUtils.sendOrder` call as before, with `OrderClosing.this` as the context because the call now runs inside an anonymous `DialogInterface.OnClickListener`. The cancel button has a null listener, so it only closes the dialog. The ActionUtils call itself is unchanged, so whatever it does after confirmation stays as it was.

The dialog's total has to match the total line on the screen exactly. Right now that sum lives only inside `updateTotal`, as `cart.getTotalPrice() + (float) shop.getDeliveryFee()`. I move it into a small private `computeTotal()` that both places call. If each place computed its own sum, one of them could change later and the dialog would show a different figure from the screen. `updateTotal` keeps the same text, `"\uffe5%.1f"`, so the on-screen total looks exactly as it does today. I split the existing comment so each part sits with the code it describes.

For the fee, I follow the rule `onCreate` already uses. The fee appears only when `deliveryFee > 0`. With a zero fee the dialog has no fee line, just as the screen leaves the fee view with its layout text. The total line is always present.

Example one: the cart total is 23.5 and the fee is 5. The screen shows ￥28.5 both before and after this change. Today a tap on the button sends the order at once. After the change, the dialog shows the shop name, the selected count, "送餐费：￥5" and "合计：￥28.5", and nothing is sent until the confirm button is pressed.

Example two: the cart has no dishes. Today a tap still calls `sendOrder` with the shop name. After the change, `getDishCount()` returns 0, so the Toast "请先选择菜品" appears and there is no call to `sendOrder`.

The dialog brings two lifecycle issues. A double tap could stack two dialogs, so I keep the dialog in a field and return early while it is already showing. The activity can also be destroyed while the dialog is open, for example by finishing or rotating, and a dialog left showing then leaks its window. So I add an `onDestroy` that dismisses the dialog, clears the field, and then calls `super.onDestroy()`. I assume BaseActivity leaves `onDestroy` open to override, which is normal for an Activity subclass, but that still has to be checked.

I capture the shop name in a final local when the dialog is built, so the confirm button sends exactly the name the user saw. The selected count and total in the message are also taken at that moment. That is correct, because the dialog is modal and the cart cannot change while it is open. Building the message with a StringBuilder keeps it readable, and `append` takes whatever type `getSelectedCount()` returns, just as the string concatenation in `updateTotal` does.

I also considered disabling `orderButton` while the cart is empty. I don't, because the count is read only once, in `onCreate`. Nothing in this screen calls `updateTotal` again when the cart changes, and `onItemClick` is empty. An enabled state set from that one reading could go stale. A check at the moment of the tap is always current.

I leave several things as they are: the `OrderSubmitListener` tag on the button, `onBackPressed` saving the cart, and the `shop == null` branch. A null shop still finishes the activity before any dialog can be built. Callers start the screen with an Intent naming this class and pass the shop id as an extra, and none of that changes. I need new imports for AlertDialog, DialogInterface and Toast, all of which are standard Android platform classes.

The header comment becomes false, so I update it. It now says that an empty cart is refused with a short notice, that otherwise a confirmation of shop, count, fee and total is shown, and that only the confirm button sends the order through ActionUtils.

A test should pin down several things. An empty cart leads to no `sendOrder` call. A cart with dishes shows a dialog whose total text equals the on-screen total, for example 28.5 for 23.5 plus 5. The fee line is absent when the fee is 0. Cancelling sends nothing, and confirming sends the shop's name. A second tap while the dialog is open does not open another one. Destroying the activity with the dialog showing leaves it dismissed.

@@ -2,16 +2,21 @@
  * Order summary for one shop's cart. onCreate looks up the shop from the intent id, finishing
  * immediately if it is unknown. It then binds the cart's dishes to the list, shows the shop name
  * and delivery fee, and fills in totals. The cart comes from ShopManager and is saved on back
- * press, so selections survive leaving this screen. The order button sends the order through
- * ActionUtils using the shop name, and carries an OrderSubmitListener as a view tag.
+ * press, so selections survive leaving this screen. The order button refuses an empty cart with a
+ * short notice; otherwise it shows a confirmation of shop, selected count, fee and total, and only
+ * the confirm button sends the order through ActionUtils using the shop name. The button also
+ * carries an OrderSubmitListener as a view tag.
  */
 package cn.briletia.takeout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.common.util.ActionUtils;
 import cn.briletia.takeout.R;
@@ -32,15 +37,23 @@
 	Shop shop;
 	private Cart cart;
 
+	private AlertDialog confirmDialog;
+
 	/**
 	 * 刷新已选数量和总价（含送餐费）
 	 */
 	final void updateTotal() {
 		selectedText.setText("已选：" + cart.getSelectedCount());
-		// Adds the shop's integer delivery fee to the cart's float total. A cart of 23.5 with a
-		// fee of 5 shows 28.5 after the currency sign, with one decimal.
-		float total = cart.getTotalPrice() + (float) shop.getDeliveryFee();
-		totalText.setText(String.format("\uffe5%.1f", total));
+		// A cart of 23.5 with a fee of 5 shows 28.5 after the currency sign, with one decimal.
+		totalText.setText(String.format("\uffe5%.1f", computeTotal()));
+	}
+
+	/**
+	 * 计算订单总价（含送餐费）
+	 */
+	private float computeTotal() {
+		// Adds the shop's integer delivery fee to the cart's float total.
+		return cart.getTotalPrice() + (float) shop.getDeliveryFee();
 	}
 
 	@Override
@@ -79,8 +92,46 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == orderButton) {
-			ActionUtils.sendOrder(this, shop.getName());
+			// Nothing is sent for an empty cart; the user is told to pick dishes first.
+			if (cart.getDishCount() <= 0) {
+				Toast.makeText(this, "请先选择菜品", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showConfirmDialog();
 		}
+	}
+
+	/**
+	 * 下单前确认订单内容
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		final String shopName = shop.getName();
+		StringBuilder message = new StringBuilder();
+		message.append("店铺：").append(shopName).append('\n');
+		message.append("已选：").append(cart.getSelectedCount()).append('\n');
+		// Same rule as the fee line on the screen: shown only for a positive fee.
+		int deliveryFee = shop.getDeliveryFee();
+		if (deliveryFee > 0) {
+			message.append(String.format("送餐费：\uffe5%d", deliveryFee)).append('\n');
+		}
+		message.append(String.format("合计：\uffe5%.1f", computeTotal()));
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActionUtils.sendOrder(OrderClosing.this, shopName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -122,6 +173,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		
 	}
